When a street address suggestion lookup fails, the address entry dialog gives the user no way to try again. The view model reports the error, but submitting the same address a second time does nothing, so the user has to alter the text to get another lookup. Let the screen repeat a failed lookup for the address already entered, and let it observe when a retry is possible. A retry should start without the typing delay, clear the error while it runs, and do nothing when there is no failed lookup to repeat. Lookups started by typing should behave as they do today.

The address entry view model starts lookups from a single place: the collector on address in the init block, which passes each emitted value to updateSuggestions. Because address is a StateFlow, a value equal to the current one is never emitted. The comment above the collector already states this for setAddress with an unchanged address and a new zip or state. The same rule also covers the case where the previous lookup for that address failed.

The failure itself is published. Once tryInvoke returns, isError becomes true if the result is an ApiResult.Failure, and a failed call leaves an empty suggestion list. After that the view model is stuck on that address. A brief loss of connection is enough to reach this state, and the user then has to change the text just to make the flow emit again.

Take "123 Main" as an example. Its lookup fails and isError is true. If the screen now calls setAddress with "123 Main", the final assignment writes an equal value to address, the collector does not run, and no request is made. Deleting the last letter and typing it again does work, but only because "123 Mai" and "123 Main" are two distinct values that each go through updateSuggestions.

I want an explicit retry rather than a change to how address emits. Replacing the StateFlow with something that re-emits equal values would make every repeated setAddress call start a request, including calls from forms that only pass on what they already hold. The fragment for the mailing address form, for instance, passes address, state and zip together, so it could probably trigger lookups nobody asked for. A public retrySuggestions function leaves that path alone and calls updateSuggestions directly with address.value.

The screen also needs to know when to offer the retry, and isError is not precise enough for that. When a new lookup starts, updateSuggestions raises isAddressSuggestionsLoading and sets addressSuggestions to null, while isError keeps its previous value. A button bound to isError would therefore stay on screen while a newer address is already being looked up. I add a separate flow, canRetrySuggestions, and set it to false at the top of updateSuggestions, before the qualification check, so both branches clear it. It becomes true only next to the isError assignment, when a lookup has finished with a failure. I leave the timing of isError for typed addresses unchanged, because existing screens may depend on it.

The delay exists to merge keystrokes: as the comment says, typing "12" and then "123" within 150 ms leaves only the later lookup running. A retry is one deliberate action with nothing to merge, so waiting serves no purpose. I give updateSuggestions a delayMs parameter that defaults to STREET_ADDRESS_API_CALL_DELAY_MS. The collector's call does not change and still waits 150 ms, while the retry passes 0, for which delay returns immediately. Copying the lookup body into a second function would also work, but then two copies of the result handling would have to stay in step.

With "123 Main" failed, the new lines behave as follows. canRetrySuggestions is true, so retrySuggestions sets isError to false and calls updateSuggestions("123 Main", 0). That call sets canRetrySuggestions to false, raises the loading flag and starts the request. If it succeeds, both flags stay false and the suggestions are published. If it fails again, both become true and the user can retry once more. A second tap while the request is running finds canRetrySuggestions false and returns, so it does not cancel and restart the request.

Lowering isError first matters for the repeated failure. If it stayed true, the second failure would write true over true, StateFlow would drop the write, and a collector that shows a message on error would stay silent. This relies on tryInvoke suspending, as a network call probably does, so that collectors get to see the false value in between.

A retry uses the filters as they are when it runs, not a snapshot from the failed attempt. The country code is read inside the launched job, after the delay, and that suits this case: if the zip was corrected in the meantime, the retry should use the corrected one. If the country has changed so that the address no longer qualifies, the retry goes through the same check and takes the branch that does not fetch. One thing still has to be checked: tryInvoke should not turn a cancellation into a Failure, because a cancelled job could then raise canRetrySuggestions, just as it could already raise isError.

Tests should use a fake use case that fails first and then succeeds. They should pin down that setting the same address again makes no second call, that retrySuggestions makes exactly one without advancing the clock by 150 ms, and that it makes none before any failure or after a success. Another case should fail twice and check that isError goes true, false, true. A last one should type a new address after a failure and check that canRetrySuggestions drops at once, while the new lookup still waits out its delay.

@@ -43,6 +43,13 @@
 
     val isError = MutableStateFlow(false)
 
+    /**
+     * True once a lookup has failed, until a new address or [retrySuggestions] replaces it. Unlike
+     * [isError], which keeps the last outcome while a newer address is looked up, this is false as
+     * soon as the next lookup starts, so the screen can bind a retry action to it.
+     */
+    val canRetrySuggestions = MutableStateFlow(false)
+
     private val suggestionsUseCase: ProfileUseCase by inject()
 
     /**
@@ -62,7 +69,8 @@
     init {
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so setAddress with the same
-            // address but a new zip or state starts no new lookup.
+            // address but a new zip or state starts no new lookup. The same holds after a failed
+            // lookup, which is why retrySuggestions calls updateSuggestions itself.
             address.collect { address ->
                 updateSuggestions(address)
             }
@@ -74,7 +82,19 @@
      */
     private var loadJob: Job? = null
 
-    private fun updateSuggestions(address: String?) {
+    /**
+     * Replaces the current lookup with one for [address], or clears the suggestions when the
+     * address does not qualify.
+     *
+     * @param delayMs how long to wait before the call. Typed addresses use the debounce delay; a
+     * retry passes 0 because there are no keystrokes to merge.
+     */
+    private fun updateSuggestions(
+        address: String?,
+        delayMs: Long = STREET_ADDRESS_API_CALL_DELAY_MS
+    ) {
+        // Whatever failed before is being replaced, whether or not the new address qualifies.
+        canRetrySuggestions.value = false
         if (address.isFetchStreetAddressSuggestions()) {
             isAddressSuggestionsLoading.value = true
             addressSuggestions.value = null
@@ -82,7 +102,7 @@
             // then "123" within 150 ms leaves only the "123" lookup running.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                delay(STREET_ADDRESS_API_CALL_DELAY_MS)
+                delay(delayMs)
                 val countryCode = countryCode.value ?: CountryCode.US.toCountryCode()
                 val result: ApiResult<List<AddressSuggestion>> = suggestionsUseCase.tryInvoke(
                     address,
@@ -92,6 +112,8 @@
                 )
 
                 isError.value = result is ApiResult.Failure
+                // Only a finished lookup raises this; the next updateSuggestions call lowers it.
+                canRetrySuggestions.value = result is ApiResult.Failure
 
                 // A failed call gives null from getOrNull, so the list becomes empty and isError
                 // tells the two cases apart.
@@ -136,4 +158,21 @@
         // reacts.
         this.address.value = searchAddress.takeIf { !it.isNullOrBlank() }
     }
+
+    /**
+     * Repeats the failed lookup for the current [address] without the debounce delay, using the
+     * country, state and zip that are set now.
+     *
+     * Does nothing unless [canRetrySuggestions] is true, so a second tap while the retry is running
+     * does not restart it.
+     */
+    fun retrySuggestions() {
+        if (!canRetrySuggestions.value) {
+            return
+        }
+        // Lowered first because StateFlow drops equal values: if the retry fails too, collectors
+        // of isError would otherwise not hear about it.
+        isError.value = false
+        updateSuggestions(address.value, delayMs = 0)
+    }
 }
